The header edit dialog always puts the cursor in the title when it opens, so a user who came to change the description has to tap again. Let the calling screen choose the description as the starting field, and keep the title as the default.

Each time the dialog starts, onStart calls requestFocus on edt_title and posts a call on that same field that opens the keyboard 300 ms later. The constructor takes only a context and a callback, so a screen has no way to say that the user wants the description. Such a user gets the keyboard on the title and has to move to edt_desc by hand.

I add an optional constructor parameter, focusDesc, which is false by default. The alternative is another member on PuzzleEditHeaderCallback, but every implementer of that interface would then have to deal with a question that only concerns how this dialog opens. PuzzleEditActivity builds the dialog from a context and a callback object, and that call still compiles and still starts on the title. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument form away from any Java caller.

In onStart the choice has to cover both the focus request and the delayed keyboard call. If only requestFocus changed, the posted call would still ask for the keyboard on edt_title. I therefore pick the field once, keep it in a local value, and use that value for the focus, the post and the keyboard. The null check inside the posted block can go, since the block now captures the field that was already used to post it. The 300 ms delay stays as it is.

With PuzzleEditHeaderDialog(context, callback), the title gets the focus and the keyboard both before and after the change. With focusDesc = true, which cannot be expressed today, edt_desc gets both. The choice is fixed when the dialog is constructed, so showing the same instance again starts on the same field. A test should show the dialog once with the default and once with focusDesc = true, and check which field has focus and which one the delayed keyboard call receives.

@@ -22,8 +22,14 @@
 
 /**
  * 拼图页面编辑页眉内容的弹窗
+ *
+ * @param focusDesc true to start editing in the description field, false to start in the title
  */
-class PuzzleEditHeaderDialog(context: Context, private val callback: PuzzleEditHeaderCallback) : Dialog(context, R.style.CommonDialogStyle_Floating) {
+class PuzzleEditHeaderDialog @JvmOverloads constructor(
+    context: Context,
+    private val callback: PuzzleEditHeaderCallback,
+    private val focusDesc: Boolean = false
+) : Dialog(context, R.style.CommonDialogStyle_Floating) {
 
 
     /**
@@ -155,16 +161,15 @@
 
 
     /**
-     * Focuses the title each time the dialog is shown and opens the keyboard through a call posted
-     * on the field 300 ms later.
+     * Focuses the title, or the description when focusDesc is set, each time the dialog is shown
+     * and opens the keyboard through a call posted on that field 300 ms later.
      */
     override fun onStart() {
         super.onStart()
-        edt_title.requestFocus()
-        edt_title.postDelayed({
-            edt_title?.let {
-                KeyboardUtils.showSoftInput(edt_title)
-            }
+        val startField = if (focusDesc) edt_desc else edt_title
+        startField.requestFocus()
+        startField.postDelayed({
+            KeyboardUtils.showSoftInput(startField)
         }, 300)
     }
 
